City lookup on the basic profile edit screen gives up too early. When network location is switched on but returns no fix, the lookup reports failure, even if GPS is also on and could have found the position. With only approximate location granted on Android 11 or older, and GPS the only enabled source, the lookup throws instead of reporting a missing location.

A lookup should report no location only after every enabled source it is allowed to use has been tried, network still first. Taking longer in that case is acceptable. It should never throw for an approximate-only grant.

The present fetchLocation picks exactly one provider. Its when expression returns NETWORK_PROVIDER if that provider is enabled, and it looks at GPS_PROVIDER only when the network provider is disabled. The comment above it promises a fallback to GPS, but that fallback depends on the enabled setting and not on whether a fix arrives. The callback then passes location?.latitude and location?.longitude straight to onLocation, so a null location from the network provider is final.

An enabled network provider that has no fix is an ordinary situation, for example with poor connectivity or no known access points nearby. Suppose both providers are enabled, the network provider delivers null, and GPS could deliver 52.52 and 13.40. Under the present lines onLocation receives null and null, and GPS is never asked. Under the new lines the null result leads to a second request against GPS_PROVIDER, and onLocation receives 52.52 and 13.40.

The second problem concerns the coarse permission. Before Android 12 the platform refuses GPS_PROVIDER to an app that holds only ACCESS_COARSE_LOCATION, and it does so by throwing a SecurityException. The present selection never considers which permission was granted. On Android 11 with a coarse-only grant, the network provider off and GPS on, it selects GPS_PROVIDER and the request throws. A plain fallback to GPS would make this worse, because the same exception would then also follow every null network fix on those devices. The two problems therefore have to be solved together.

I let fetchLocation take an ordered list of providers, with a default that comes from a small helper, preferredProviders. The function asks the first enabled provider in that list. If the location is null, it calls itself with providers - provider. Each round removes one entry, so the recursion ends after at most two requests, and onLocation is still called exactly once. When no enabled provider remains, the existing branch that passes null and null handles it. Because the new parameter has a default value and sits before the callback, a call that passes only a context and a trailing lambda still compiles.

The helper returns network and then GPS if the fine permission is held or the device runs Android 12 or newer. Otherwise it returns the network provider alone. I keep GPS in the list for coarse-only grants on Android 12 and newer, because the platform accepts that request there and such a lookup can succeed today. For the Android 11 example, the list holds only NETWORK_PROVIDER, which is disabled, so provider is null and onLocation receives null and null instead of the lookup throwing.

I considered asking both providers at once and taking the first answer. That would be quicker when the network provider is slow to fail, but it would switch on GPS for every lookup, and it would need bookkeeping to ignore the loser and to detect that both came back empty. No cancellation signal is passed here, so the losing request could not be stopped either. Catching the SecurityException around the request is another option, but checking the permission beforehand states the actual rule and does not hide unrelated failures.

The cost is time. When the network provider takes a while to deliver null, the GPS request starts only afterwards, so the user may wait through two bounded requests before a failure is reported. The usual case is unaffected, since a network fix ends the lookup immediately. The comment saying that a null location becomes two null coordinates is no longer true, so it has to change, and the explanation of the lint suppression should cover the function calling itself.

Tests should pin down the order and the end of the chain. With both providers enabled, a null network fix must lead to a GPS request, a network fix must lead to none, and two null fixes must produce a single callback with nulls. A coarse-only grant on Android 11 with only GPS enabled must produce nulls without any request, while the same grant on Android 12 must still ask GPS.

@@ -10,8 +10,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Build
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -102,23 +104,38 @@
 }
 
 /**
+ * Providers to ask, in order of preference: network first, then GPS. Before Android 12 the GPS
+ * provider demands the fine permission, so it is left out there when only coarse was granted.
+ */
+private fun preferredProviders(context: Context): List<String> {
+    val isFineGranted = ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+    ) == PackageManager.PERMISSION_GRANTED
+    return if (isFineGranted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+    } else {
+        listOf(LocationManager.NETWORK_PROVIDER)
+    }
+}
+
+/**
+ * Asks the enabled [providers] one after another until one of them delivers a fix.
+ *
  * The lint suppression relies on the caller, which reaches this function only from the branch
- * where a location permission was granted.
+ * where a location permission was granted. The function's calls to itself stay within that branch.
  */
 @SuppressLint("MissingPermission")
 private fun fetchLocation(
     context: Context,
+    providers: List<String> = preferredProviders(context),
     onLocation: (Double?, Double?) -> Unit,
 ) {
     val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-    // Prefer the network provider, fall back to GPS.
-    val provider = when {
-        // A missing LocationManager and having no enabled provider both end in the same null, null
-        // callback below.
-        locationManager == null -> null
-        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-        else -> null
+    // A missing LocationManager and having no enabled provider left to ask both end in the same
+    // null, null callback below.
+    val provider = providers.firstOrNull { candidate ->
+        locationManager?.isProviderEnabled(candidate) == true
     }
 
     if (locationManager == null || provider == null) {
@@ -127,13 +144,17 @@
     }
 
     // No cancellation signal is passed, so the request cannot be cancelled from here. The consumer
-    // runs on the main thread and turns a null location into two null coordinates.
+    // runs on the main thread and answers a null location by asking the remaining providers.
     LocationManagerCompat.getCurrentLocation(
         locationManager,
         provider,
         null as android.os.CancellationSignal?,
         ContextCompat.getMainExecutor(context),
     ) { location: Location? ->
-        onLocation(location?.latitude, location?.longitude)
+        if (location != null) {
+            onLocation(location.latitude, location.longitude)
+        } else {
+            fetchLocation(context, providers - provider, onLocation)
+        }
     }
 }
